The mutual fund home menu spells out its four order rows by hand again and again. Finding a row, making it clickable, showing or hiding it, styling it and titling its label are each written four times, in separate methods. Introducing or altering an order type means matching changes in all of them, and a missed one goes unnoticed until runtime. Styling also works only if another step has run first. Describe each row's views and flag in one place and drive the setup from there. What users see and what each tap does must stay the same.

The screen is a fixed menu of four order types, and the facts about each type are scattered. init knows the row IDs, OptionsVisibility knows which flag belongs to which row, setColors knows the rows again and also the label IDs, and onClick knows what a tap does. Nothing ties these together except that a reader can see the names resemble each other.

The cost shows when somebody changes the menu. A fifth order type needs a new field, a find-and-listen pair in init, a four-line if/else in OptionsVisibility, a background line and a label pair in setColors, and a case in onClick. If the visibility block is forgotten, the row simply stays in whatever state the layout gives it. If the background is forgotten, it looks slightly different from its neighbours. The compiler complains about neither.

There are already small signs of copying by hand. In setColors the label for the switch row is held in a local called trans_table_tv, while the others are named after their order type. It is harmless, because the ID passed to findViewById is the right one, but it is the sort of leftover that four parallel blocks invite.

The second weakness is the hidden ordering. The row fields are null until init has filled them, and setColors dereferences them at once. The comments have to warn about it, both at the top of the file and above setColors. A dependency that needs two warnings is better removed than documented, and it exists only because the rows travel between methods through fields.

So I want one list of rows, each entry holding its row ID, its label ID and the question of whether it is enabled. A private enum nested in the fragment fits: the set is closed, it is known at compile time, and values() gives a stable order. I call it OrderRow, with the entries LUMPSUM, SIP, SPREAD and SWITCH following the names of the flag getters. An abstract isEnabled means a new entry does not compile until someone decides which flag controls it, and that is exactly the omission that passes silently today.

A smaller alternative is a helper that takes a root view, two IDs and a boolean and does everything for one row, called four times from init. That is shorter, but it changes the sequence of work. At present every row has its listener before any flag is read, and every flag is applied before any styling starts. With a helper per row, a failure while reading the first flag would leave the other three rows without listeners. I prefer to keep the phases and loop over the rows in each one.

The comparison with 1 belongs inside isEnabled, not in the loop. Each entry evaluates its own getter and compares the result with 1, in the same form as the present conditions. The flag must be read when the method is called and not when the enum is loaded, because enum constants are created once per process while functionalityHandler may well be replaced or filled later. A method body reads it afresh for every view that is set up, as OptionsVisibility does now.

Take lumpsum 1, SIP 0, spread 2 and switch 1. Today the first if makes openmf_layout VISIBLE, the second and third fall to their else branches and make those rows INVISIBLE, and the last makes switch_order_layout VISIBLE. With the loop, isEnabled gives true, false, false, true for the same values, and the rows receive VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. The value 2 matters here: testing for nonzero would wrongly reveal the spread row.

I keep INVISIBLE for a disabled row. GONE would close the gap it leaves, and that may be nicer, but it would move the remaining rows around and would probably depend on how the layout is arranged. It is a visual decision that has no place in a restructuring meant to leave the screen alone.

For the lookups, I pass rootView to OptionsVisibility and let each loop call findViewById. That repeats a few lookups in a small view tree, once per view creation, which is negligible. In return the four fields disappear, setColors no longer depends on init having run, and the fragment stops holding row views after its view has been torn down. Since only View methods are called on the rows, the LinearLayout cast and its import go as well. The labels still need a cast to TextView for setTypeface.

In setColors I use two loops, not one. The current order gives all four rows a background before any label is touched, and folding both into one pass would change what has been applied if something throws halfway through. Each row still gets its own setMFItemClickBackground call. A single Drawable shared by several views would be risky, since pressed state could then leak from one row to another, so the call stays inside the loop.

Tap handling is the part I deliberately keep out of the enum. Only the lumpsum row goes anywhere, and its branch writes static state before opening the next screen, which reads well where it is. The other three only show a toast with the same text. I give them stacked case labels over one toast: tapping the SIP row currently enters its own branch and shows "Coming soon...", and afterwards it falls through to the shared one and shows the same words for the same duration. An ID that matches no row still does nothing. The consequence is that a new order type still needs a label in the switch, which is reasonable because what a tap does is a separate decision from how a row is set up.

Nothing outside should notice. HomeActivity builds this fragment through newInstance(0), and that stays as it is. The fields and OptionsVisibility are private, so replacing the former and giving the latter a parameter affects no other class. The comments do need care: the file header and the text above setColors both describe the field dependency and would become false, so they have to describe the row list and the independent lookups.

A test worth having inflates the fragment with the flags 1, 0, 2, 1 and checks the visibility of all four rows, so that the rule of exactly 1 is pinned for the spread getter and a flag swapped between a shown and a hidden row shows up. Giving each flag a turn as the only enabled one would catch a mix-up between entries that this single combination could miss, such as SIP and spread exchanged. It should also check that every row has a click listener even when disabled, that the four backgrounds are distinct instances, and that tapping SIP, spread and switch gives the same toast without opening another screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of four tappable rows for mutual fund order types, each shown or hidden by a flag
- * read from the shared functionality handler. onCreateView inflates the layout, init finds the
- * rows, makes this fragment their click listener and applies visibility, and setColors then styles
- * them. setColors relies on the fields that init fills, so the two must run in that order. Tapping
+ * read from the shared functionality handler. OrderRow lists the rows with their view IDs and
+ * flags; init makes this fragment the click listener of each and applies visibility, and setColors
+ * styles them. Both look the rows up in the view they are given, so neither needs the other. Tapping
  * the first row writes its name and ID into the static MFUniversalClass state before asking
  * GlobalClass to show the next screen, which reads that state.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,10 +31,47 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
-    private LinearLayout openmf_layout;
-    private LinearLayout sip_order_layout;
-    private LinearLayout spread_order_layout;
-    private LinearLayout switch_order_layout;
+    /**
+     * One entry per menu row, in the order they are set up: the view ID of the row, the view ID of
+     * its label and the flag that decides whether the row is shown.
+     */
+    private enum OrderRow {
+        LUMPSUM(R.id.openmf_layout, R.id.openmf_tv) {
+            @Override
+            boolean isEnabled() {
+                return ObjectHolder.functionalityHandler.getMf_lumpsum_visibility()==1;
+            }
+        },
+        SIP(R.id.sip_order_layout, R.id.sip_order_tv) {
+            @Override
+            boolean isEnabled() {
+                return ObjectHolder.functionalityHandler.getMf_sip_visibility()==1;
+            }
+        },
+        SPREAD(R.id.spread_order_layout, R.id.spread_order_tv) {
+            @Override
+            boolean isEnabled() {
+                return ObjectHolder.functionalityHandler.getMf_spread_visibility()==1;
+            }
+        },
+        SWITCH(R.id.switch_order_layout, R.id.switch_order_tv) {
+            @Override
+            boolean isEnabled() {
+                return ObjectHolder.functionalityHandler.getMf_switch_visibility()==1;
+            }
+        };
+
+        final int layoutId;
+        final int labelId;
+
+        OrderRow(int layoutId, int labelId) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+
+        // Reads the flag anew on every call, because the enum outlives any single view.
+        abstract boolean isEnabled();
+    }
 
     public MutualHomeFragment() {
         // Required empty public constructor
@@ -75,69 +111,43 @@
     }
 
     /**
-     * Sets the title, then for each of the four rows finds it, stores it in its field and
-     * registers this fragment as its click listener; OptionsVisibility runs last because it reads
-     * those fields.
+     * Sets the title, registers this fragment as the click listener of every row and then applies
+     * the visibility flags.
      */
     private void init(View rootView) {
         TitleHandler titleHandler = new TitleHandler();
         titleHandler.setTitle(rootView, "MUTUAL FUND");
 
-        openmf_layout = (LinearLayout) rootView.findViewById(R.id.openmf_layout);
-        openmf_layout.setOnClickListener(this);
-
-        sip_order_layout = (LinearLayout) rootView.findViewById(R.id.sip_order_layout);
-        sip_order_layout.setOnClickListener(this);
-
-        spread_order_layout = (LinearLayout) rootView.findViewById(R.id.spread_order_layout);
-        spread_order_layout.setOnClickListener(this);
-
-        switch_order_layout = (LinearLayout) rootView.findViewById(R.id.switch_order_layout);
-        switch_order_layout.setOnClickListener(this);
-        OptionsVisibility();
+        for (OrderRow row : OrderRow.values()) {
+            rootView.findViewById(row.layoutId).setOnClickListener(this);
+        }
+        OptionsVisibility(rootView);
     }
 
     /**
      * A row is visible only when its flag equals exactly 1; any other value, such as 0 or 2, makes
      * it INVISIBLE, which unlike GONE still keeps its space in the layout.
      */
-    private void OptionsVisibility() {
-        if (ObjectHolder.functionalityHandler.getMf_lumpsum_visibility()==1)
-            openmf_layout.setVisibility(View.VISIBLE);
-        else
-            openmf_layout.setVisibility(View.INVISIBLE);
-        if (ObjectHolder.functionalityHandler.getMf_sip_visibility()==1)
-            sip_order_layout.setVisibility(View.VISIBLE);
-        else
-            sip_order_layout.setVisibility(View.INVISIBLE);
-        if (ObjectHolder.functionalityHandler.getMf_spread_visibility()==1)
-            spread_order_layout.setVisibility(View.VISIBLE);
-        else
-            spread_order_layout.setVisibility(View.INVISIBLE);
-        if (ObjectHolder.functionalityHandler.getMf_switch_visibility()==1)
-            switch_order_layout.setVisibility(View.VISIBLE);
-        else
-            switch_order_layout.setVisibility(View.INVISIBLE);
+    private void OptionsVisibility(View rootView) {
+        for (OrderRow row : OrderRow.values()) {
+            int visibility = row.isEnabled() ? View.VISIBLE : View.INVISIBLE;
+            rootView.findViewById(row.layoutId).setVisibility(visibility);
+        }
     }
 
     /**
      * Each row gets the drawable from its own setMFItemClickBackground call, and each label gets
-     * the shared typeface; the row fields are null until init has run.
+     * the shared typeface; all backgrounds are set before the first label is styled.
      */
     private void setColors(View rootView) {
-        openmf_layout.setBackground(ObjectHolder.custDrawable.setMFItemClickBackground());
-        sip_order_layout.setBackground(ObjectHolder.custDrawable.setMFItemClickBackground());
-        spread_order_layout.setBackground(ObjectHolder.custDrawable.setMFItemClickBackground());
-        switch_order_layout.setBackground(ObjectHolder.custDrawable.setMFItemClickBackground());
-
-        TextView open_tv = (TextView) rootView.findViewById(R.id.openmf_tv);
-        new TitleHandler().setTypeface(open_tv);
-        TextView sip_tv = (TextView) rootView.findViewById(R.id.sip_order_tv);
-        new TitleHandler().setTypeface(sip_tv);
-        TextView spread_tv = (TextView) rootView.findViewById(R.id.spread_order_tv);
-        new TitleHandler().setTypeface(spread_tv);
-        TextView trans_table_tv = (TextView) rootView.findViewById(R.id.switch_order_tv);
-        new TitleHandler().setTypeface(trans_table_tv);
+        for (OrderRow row : OrderRow.values()) {
+            rootView.findViewById(row.layoutId)
+                    .setBackground(ObjectHolder.custDrawable.setMFItemClickBackground());
+        }
+        for (OrderRow row : OrderRow.values()) {
+            TextView label = (TextView) rootView.findViewById(row.labelId);
+            new TitleHandler().setTypeface(label);
+        }
     }
 
     @Override
@@ -152,12 +162,9 @@
                 MFUniversalClass.structDataCollection.orderParentID.setValue(mfTitleEnum.OPEN_MF.ID);
                 GlobalClass.displayView(eMenu.OPEN_MF_FRAGMENT);
                 break;
+            // The remaining rows have no screen yet and share one message.
             case R.id.sip_order_layout:
-                Toast.makeText(GlobalClass.mainContext, "Coming soon...", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.spread_order_layout:
-                Toast.makeText(GlobalClass.mainContext, "Coming soon...", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.switch_order_layout:
                 Toast.makeText(GlobalClass.mainContext, "Coming soon...", Toast.LENGTH_SHORT).show();
                 break;
